Every value stored through the Android preference manager, and every removal, is handed to the shared preferences as its own change with its own background disk write. Code that updates several related preferences therefore causes several writes, and if the process dies in between, only some of the new values may be on disk. Callers should be able to make a group of changes that reaches the preferences as one. Reads inside the group must already see the new values, change reporting per key must stay as it is, and changes made outside a group must behave as today.

In the present code `doPut` ends in `preferences.edit().putString(key, value).apply()`, and `doRemove` does the same with `remove(key)`. Each call opens its own editor and applies it. `apply` updates memory at once and schedules a disk write, so five related changes are five separate changes to the preferences, each asking for its own write. Nothing lets a caller say that they belong together.

The cost is partly needless work, but the stronger reason is consistency. If a server name and an account name are stored one after the other and the process is killed between the two writes, the file on disk can hold the new server with the old account. `SharedPreferences.Editor` already solves this for changes collected on one editor. The manager hides the editor, so the ability is lost on the way.

I want one public method, `runBatch`, that takes a `Runnable`, collects every put and removal made while it runs, and applies them through one editor at the end. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the manager collecting forever. With a `Runnable` the closing step sits in a `finally` block and cannot be skipped. It also needs no new type.

The obvious shortcut is to keep one open `Editor` and write into it. That fails because an editor cannot be read. `doGet` must return the new value straight after a put, and `doPut` compares against the stored value to decide whether it reports a change. So I keep the changes in a map of my own, with a null value standing for a removed key, and consult that map before the preferences.

Take a store where `mode` is `a`, and code that puts `b` and then puts `b` again. Today the first put applies an edit and returns true, and the second finds `b` and returns false. In a batch that compared only with the preferences, the second put would still see `a` and wrongly return true. With the map looked at first, the first put records `b` and returns true, the second finds `b` and returns false, and the preferences receive a single edit when the batch ends.

Removal needs the same care. With `mode` at `a`, removing it in a batch records null for the key, so `contains` gives false and `doGet` gives null, although the file still holds `a`. A following put of `a` then counts as a change, because the presence check fails first. That is what happens today after a removal, when the key is really gone. The map finally holds `a` for `mode`, and the closing edit leaves the stored value as it was.

The lookups go into two private helpers, `lookUp` and `isPresent`, and `doPut` calls those and not `doGet` or `contains`. This matters because `AbaCliKPreferenceManager` overrides `doGet`, `doPut`, `doRemove` and `contains`, and its `contains` is built on its own `doGet`. If the base `doPut` went through the overridable methods, it could compare a raw value with one the subclass has converted. Today the comparison works on the preferences directly, and the helpers keep it at that level. Whether the subclass passes its writes on to this class still has to be checked; one that stores elsewhere gains nothing from a batch, and the method's comment says so.

Batches can nest, since a method that uses one may be called from another that does too. A depth counter handles this: only when it returns to zero are the collected changes written. If the runnable throws, I still write what was collected and let the exception travel on. Those puts have already returned true, so callers have probably been told of the changes, and dropping them would make that report false. This is grouping and not a transaction with rollback, and the comment states it.

Several threads may share the manager. The map and the counter are guarded by the instance lock that `getSharedPreferences` probably relies on already, so `doPut` and `doRemove` become synchronized as a whole. I do not hold the lock while the runnable runs, because arbitrary code under a lock invites deadlocks. The consequence is that a write from another thread during a batch joins it and goes out with it. Reads from any thread see such a value at once, so nobody observes a stale one.

The order of the closing step is deliberate. I fill the editor, clear the map and then call `apply`, all under the lock. On the main thread, `apply` may call listeners registered on the preferences directly, and such a listener can read or write through this manager while we are still inside. By then the map is empty and the depth is zero, so it reads what has just been applied and its own writes go the ordinary way. Clearing afterwards would risk losing track of which value is current. An empty batch touches the preferences not at all.

Outside a batch the depth is zero and the map is empty, so the helpers fall through to the same `getString` and `contains` calls as now, and puts and removals still apply immediately. `doRemove` keeps returning true even for an absent key. The only difference there is that the apply now happens while the instance lock is held, which I accept as the price of making the check and the write one step.

A test should use a small concrete subclass and count edits on a fake `SharedPreferences`. It should pin that two puts and a removal in one batch produce one `apply`, that reads inside see the pending values, and that repeating a put returns false. Further cases are a nested batch that writes only at the outer end, a runnable that throws after one put and still leaves that value stored, an empty batch with no edit, and a plain put outside any batch that applies at once.

@@ -4,13 +4,17 @@
  * cached. Each resource-id overload turns the id into its key string and calls the matching
  * string-key method of the base class. This keeps default values, parsing and change notification
  * in one place. getDefaultValue turns a value resource of a simple type into the same string form
- * the store keeps.
+ * the store keeps. Each change is handed to the preferences on its own, unless it is made inside
+ * runBatch, which collects changes and hands them over as one edit.
  */
 package ch.abacus.android.lib.manager.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link PreferenceManager} of an Android context. Keys can be given as string resource ids. By default the values
@@ -23,6 +27,15 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Changes of the running batch that the preferences do not have yet. A null value marks a
+     * removed key. Empty while no batch is running. Guarded by this.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
+
+    /** Number of batches currently running, nested ones included. Guarded by this. */
+    private int batchDepth;
+
     public AndroidPreferenceManager(Context context) {
         this.context = context;
     }
@@ -41,35 +54,98 @@
 
     @Override
     protected String doGet(String key) {
-        return getSharedPreferences().getString(key, null);
-    }
-
-    @Override
-    protected boolean doPut(String key, String value) {
-        final SharedPreferences preferences = getSharedPreferences();
+        return lookUp(key);
+    }
+
+    @Override
+    protected synchronized boolean doPut(String key, String value) {
         // Returns false when the same value is already stored, so putString in the base class
         // notifies no listeners. The contains check means a write to an absent key always counts
         // as a change.
-        if (preferences.contains(key) && java.util.Objects.equals(preferences.getString(key, null), value)) {
+        if (isPresent(key) && java.util.Objects.equals(lookUp(key), value)) {
             return false;
+        }
+        if (batchDepth > 0) {
+            pending.put(key, value);
+            return true;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write failure reaches the caller.
-        preferences.edit().putString(key, value).apply();
+        getSharedPreferences().edit().putString(key, value).apply();
         return true;
     }
 
     @Override
-    protected boolean doRemove(String key) {
+    protected synchronized boolean doRemove(String key) {
         // Reports true even for an absent key; the base remove notifies only if it read a stored
         // value before removing.
+        if (batchDepth > 0) {
+            pending.put(key, null);
+            return true;
+        }
         getSharedPreferences().edit().remove(key).apply();
         return true;
     }
 
     @Override
     public boolean contains(String key) {
+        return isPresent(key);
+    }
+
+    /**
+     * Returns the current value of the key, with the changes of a running batch taking precedence.
+     * Not overridable, so that doPut compares the values as they are kept in the preferences.
+     */
+    private synchronized String lookUp(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return getSharedPreferences().getString(key, null);
+    }
+
+    private synchronized boolean isPresent(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != null;
+        }
         return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Runs the given code and hands all values it puts or removes to the {@link SharedPreferences} as one edit when
+     * it ends. Reads see the new values at once. Batches may be nested; the changes are written when the outermost
+     * one ends. Changes that other threads make meanwhile are written along with the batch.
+     * <p>
+     * This is no transaction: if the code throws, the changes made up to then are still written. Values that a
+     * subclass keeps elsewhere are not batched.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        // The lock is not held here, so the code may wait for other threads that use this manager.
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || pending.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Cleared first, because apply may call preference listeners that use this manager.
+        pending.clear();
+        editor.apply();
     }
 
     /**
